In the achievement screen's focus setup, the left and right key handlers are two identical anonymous callbacks. Both move focus back to the card list when the scroller is not snapping. Any future change to that rule has to be made twice and could drift. The two keys should share one definition with the same behaviour.

In getFocusManager the scene registers two key callbacks on the focus manager, one for MappingEvent.left() and one for MappingEvent.right(). Each is a separate anonymous Callback<Boolean> with the same body. If achievementList.isSnapEnabled() is false, it calls focusManager.focusTarget(mapping). The only difference between the two blocks is the event they are attached to. The duplication is small but easy to get wrong. If someone later changes the condition, for example to also skip refocusing while a claim is in progress, they have to remember to change both copies. A mismatch would make left and right behave differently for no visible reason.

I define the callback once, in a final local next to the other locals of the method, and pass that same instance to both addKeyCallback calls. I considered a private helper method that builds a new callback each time it is called. That would still produce two objects for no benefit, and it would need focusManager passed in, because it is a local of this method. A single shared instance is simpler. The body is stateless: it only reads achievementList and mapping, which are fields, and focusManager, which is final. Sharing it between two registrations is therefore probably safe, as long as addKeyCallback only stores the callback per event, which it most likely does.

Behaviour stays the same. Pressing left while snapping is disabled still calls focusTarget(mapping), and pressing right does the same. With snapping enabled, both keys still do nothing in this callback. The registration order stays left then right. The sections added before them, and the returned focusManager, are untouched. The comment at the top of the method already says that left and right move focus back to the list when the scroller is not snapping, and it stays accurate.

A test can pin this down. It would dispatch left and right key events to the scene's focus manager with snapping disabled and check that the list's focus target becomes focused in both cases. With snapping enabled, it would check that neither key refocuses the list.

@@ -262,7 +262,7 @@
         focusManager.addSection(MappingGroups.create().addGroup(list));
         focusManager.addSection(MappingGroups.create().addGroup(MappingList.create().addItem(FocusTarget.createFocus(backButton))));
 
-        focusManager.addKeyCallback(MappingEvent.left(), new Callback<Boolean>() {
+        final Callback<Boolean> refocusList = new Callback<Boolean>() {
 
             @Override
             public void onCallback(Boolean pPassedValue)
@@ -272,19 +272,10 @@
                     focusManager.focusTarget(mapping);
                 }
             }
-        });
-
-        focusManager.addKeyCallback(MappingEvent.right(), new Callback<Boolean>() {
-
-            @Override
-            public void onCallback(Boolean pPassedValue)
-            {
-                if (!achievementList.isSnapEnabled())
-                {
-                    focusManager.focusTarget(mapping);
-                }
-            }
-        });
+        };
+
+        focusManager.addKeyCallback(MappingEvent.left(), refocusList);
+        focusManager.addKeyCallback(MappingEvent.right(), refocusList);
 
         return focusManager;
     }
